Every project getter on the active search project bean runs a full validation through the sets helper. That helper reads the bean's own getters back while it works, so a single outside read can start several nested validations of the same state. These getters are read many times per page. One outside read should cost one validation, and callers should see the same values as today.

Today `getActiveProjectId`, `getEnvironmentId`, `getActiveProjectTPOSet`, `getSaoOptions` and `getActiveProjectDefaultSAOSet` each call `checkActiveSearchProject`. When both ids are non-null, that method fetches the sets helper and calls `validateActiveSearchProject`, passing this bean and its current fields. The helper works on the bean through its public surface. It reads `getEnvironmentId()` to refresh the index end time and compares set project ids against `getActiveProjectId()`. Each of those reads goes back through `checkActiveSearchProject` and starts another validation while the first one is still running. Tag handlers and form handlers read these getters several times per request, so the nested work adds up.

For example, take a bean with project id "p1" and environment id "e1". A page reads `getActiveProjectId()` once. The outer validation runs. If the helper then reads `getEnvironmentId()` and `getActiveProjectId()` on the bean, each read starts its own validation, and those can call back again before the state settles. With a guard, the outer read runs `validateActiveSearchProject` exactly once. The nested reads return the stored "e1" and "p1", which the outer validation is already working on. With either id null, nothing changes: no validation runs in either version and the stored fields come back as they are.

I want a reentrancy flag on the bean, set for the duration of the helper call and reset in a `finally`. When `checkActiveSearchProject` is entered while the flag is up, it returns at once. I considered skipping validation when nothing has changed since the last one. However, the helper probably checks state outside this bean, such as sets that were deleted or replaced in the repository, so skipping it for outside reads could return stale data. The guard removes only the redundant nested work and leaves every outside read validated as before. The helper's signature stays as it is, and so do all getter names and return values.

Edge cases:
- If the helper throws, the `finally` lowers the flag, so the next outside read validates normally.
- If the helper calls `clear()` or `setActiveProjectTPOSet` during validation, those setters do not go through the check and behave as today. Nested getters then return the freshly written fields.
- The bean is probably session-scoped and used by one request at a time. A plain boolean is therefore enough, and the code already mutates its fields without synchronisation.
- The comment in `getActiveProjectDefaultSAOSet` says validation runs on every read. That stops being true for reads made by the validation itself, so the comment needs to say so.

A test should stub or spy on the helper with a validation that calls `getEnvironmentId()` and `getActiveProjectId()` on the bean. It should check that one outside `getActiveProjectId()` produces exactly one `validateActiveSearchProject` call. It should also check that a second outside read afterwards validates again. A further case should have the helper throw, then confirm that a following read still reaches the helper.

@@ -74,8 +74,9 @@
    * @return the active project default SAO set
    */
   public TextProcessingOptionsSet getActiveProjectDefaultSAOSet() {
-    // Validation runs on every read, and only when both ids are set. It is given this object plus
-    // the current ids and sets, before the field is read.
+    // Validation runs on every outside read, and only when both ids are set. It is given this object
+    // plus the current ids and sets, before the field is read. Reads made by the validation itself
+    // skip it.
     checkActiveSearchProject();
     return mActiveProjectDefaultSAOSet;
   }
@@ -322,15 +323,31 @@
   }
   
   /**
+   * Set while the helper validates this project, so that getter calls made
+   * by the helper itself read the stored fields instead of starting another
+   * validation of the same state.
+   */
+  private boolean mValidating;
+
+  /**
    * check active search project
    *  
    */
   private void checkActiveSearchProject() {
     // With either id null there is nothing to validate, and getters return the stored fields as
-    // they are.
+    // they are. Reads made from inside a running validation also return the stored fields, so one
+    // outside read costs one validation however many getters the helper calls back into.
+    if(mValidating) {
+      return;
+    }
     if(mActiveProjectId!=null && mEnvironmentId!=null) {
       ActiveSearchProjectSetsHelper helper = ActiveSearchProjectSetsHelper.getInstance();
-      helper.validateActiveSearchProject(this,mActiveProjectId,mEnvironmentId,mActiveProjectTPOSet,mActiveProjectDefaultSAOSet);
+      mValidating = true;
+      try {
+        helper.validateActiveSearchProject(this,mActiveProjectId,mEnvironmentId,mActiveProjectTPOSet,mActiveProjectDefaultSAOSet);
+      } finally {
+        mValidating = false;
+      }
     }
   }
 
